Once the hide-overlay step has run, the embedded player's web view stays hidden for good. A later settle-bounds step only animates its alpha and never brings it back into layout. The settle step should make the view visible again with a real fade-in.

The hide step (mode 1) clears `overlayVisible` and sets the web view to visibility 8, which the comment identifies as View.GONE. The settle step (mode 0) only calls `updateLayout` and then animates the view's alpha to 1.0f over 180 ms. It never touches visibility. A GONE view takes no space and draws nothing, whatever its alpha. So once mode 1 has run, every later mode 0 animates alpha on a view nobody can see, and the player never reappears.

Take an example. The player is shown, so alpha is 1.0 and visibility is 0. Mode 1 runs and visibility becomes 8. Today, a following mode 0 animates alpha from 1.0 to 1.0 and visibility stays 8, so nothing shows. With the fix, mode 0 sees that visibility is not 0, sets alpha to 0.0f and visibility to 0, and the existing chain fades the view to 1.0 over 180 ms. A view that is already visible is left alone, so a first-time settle keeps whatever starting alpha the caller gave it.

I could just set visibility in mode 0 and skip touching alpha. But then a view returning from the hidden state would pop in at full opacity, because alpha is still 1.0 from before, and the 180 ms fade would do nothing. Resetting alpha only when the view was not visible keeps the fade meaningful without changing the normal path.

The hide step also needs work. If mode 1 runs while a mode 0 fade is still in flight, the animator keeps running on the hidden view. So mode 1 cancels the view's pending animator, with the same null check the file already uses for `animate()`. It also leaves alpha at 0.0f, so the hidden state is consistent with where the next fade-in starts. The single-line `if` in mode 1 becomes a block to hold this.

A test should run mode 1 then mode 0 and check that visibility ends at 0 and alpha starts at 0 before the fade. It should also check that mode 0 on an already visible view does not reset its alpha.

@@ -33,6 +33,12 @@
                 }
                 View wv0 = this.player.webView;
                 if (wv0 != null) {
+                    // A view hidden by mode 1 is GONE; 0 is View.VISIBLE. Bring it back into
+                    // layout at zero alpha so the fade below is actually seen.
+                    if (wv0.getVisibility() != 0) {
+                        wv0.setAlpha(0.0f);
+                        wv0.setVisibility(0);
+                    }
                     // Each step of the animator chain is null-checked. The view's alpha is
                     // animated to fully opaque over 180 ms.
                     ViewPropertyAnimator va = wv0.animate();
@@ -50,7 +56,16 @@
                 this.player.overlayVisible = false;
                 View wv1 = this.player.webView;
                 // 8 is View.GONE, so the web view is removed from layout rather than only hidden.
-                if (wv1 != null) wv1.setVisibility(8);
+                if (wv1 != null) {
+                    // Stop a fade-in still running from mode 0 so it cannot continue after the
+                    // hide, and leave the view transparent for the next fade-in.
+                    ViewPropertyAnimator pending = wv1.animate();
+                    if (pending != null) {
+                        pending.cancel();
+                    }
+                    wv1.setAlpha(0.0f);
+                    wv1.setVisibility(8);
+                }
                 break;
             }
             default: {
